The header that stays at the top of the list is only drawn there, so tapping it does nothing useful: the touch goes to whatever item lies hidden underneath, and that item may react instead.

Let a screen opt in to being told when the stuck header is tapped, and which header position it was. Such a tap must not also click the hidden item. Scrolling that starts on the header must keep working, and a header that is partly pushed out should react only where it still shows. Screens that do not opt in must behave exactly as today.

The class documentation says the section header is kept "drawn over the list", and that is literally all that happens. `onDrawOver` translates the canvas, calls `header.draw(canvas)` and restores the canvas. The view is pixels on the list's canvas and not a child of the `RecyclerView`, so the touch dispatch of the framework does not know about it. A finger on the header lands on the child laid out beneath.

For a user this is worse than a dead area. Suppose the header is 60 high and 1000 wide, sits at offset 0 and belongs to adapter position 5, while the row for position 7 is scrolled under it. A tap at x 200, y 30 looks like a tap on header 5. With the present lines the row at 7 receives it, and if that row has a click listener, it probably opens something the user could not see.

Setting a click listener on the header view while it is bound does not help, because the view never receives a touch event. The decoration has to watch touches on the list and compare them with where it last drew. It already receives the `RecyclerView` in its constructor and knows `headerPosition`, so everything needed is at hand except the drawn rectangle.

I add a nullable callback property, `onHeaderClick`, instead of a constructor parameter. The constructor ends with the `isHeader` lambda. A new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass everything by position. `ParticipatingHotelsActivity` and `PinboardPostDetailsFragment` both construct this class, and with a property that defaults to null their calls compile as they stand.

The rectangle is stored in `headerBounds` right after the canvas is restored, from the same left padding and `offset` that the translation uses. These are list coordinates, and the touch events passed to an item touch listener use them too, so no conversion is needed. Reading the values where the drawing happens also means that a tap is compared with what is on screen, not with a second calculation that could drift away from it.

`onDrawOver` can return before it draws anything, for example when `getChildAt(0)` gives null for an empty list. If the rectangle were written only at the end, it would keep the place of a header that has gone. I therefore empty it at the start of each draw. An empty `Rect` contains no point, so every draw that shows no header also leaves nothing to tap.

The main design question is when to intercept. Claiming the gesture on `ACTION_DOWN` would be the shortest way and would keep every event from the row, but then the list could no longer be scrolled from the header. So the listener only remembers the pressed position on the down event and returns false. It decides on `ACTION_UP`. When it returns true there, `RecyclerView` intercepts the event, the row underneath gets a cancel instead of the release, and its click does not fire.

To tell a tap from a scroll I rely on `scrollState` rather than measuring distances or using a `GestureDetector`. Once the list is dragging, the release must go through untouched, because intercepting it would lose the fling. A `GestureDetector` with its simple listener also treats long holds and the second tap of a double tap separately, and those releases would slip through to the hidden row unless both features were switched off. The scroll state covers these cases with one check. It also covers a touch that stops a running fling, since `RecyclerView` moves to the dragging state on that down event.

Where the finger is released matters as well. If it goes down on the header and comes up elsewhere without a drag, the callback is not called, as with an ordinary button, but the release is still intercepted. Otherwise the hidden row could count it as its own click. The position under the release must equal the pressed one, so a header that changes during the press is not reported in place of the one the user touched.

The pushed-up state falls out of the rectangle. Take the same 60 high header with `offset` at -20: the bounds run from -20 to 40. A tap at y 30 is still on the old header and reports position 5. A tap at y 45 is outside, so the down event stores `NO_POSITION`, the release returns false, and the touch goes to the child there as it does today. For the first example, with offset 0, the bounds are 0 to 60, the tap at y 30 calls `onHeaderClick` with 5, and row 7 gets no click.

Adapter changes need no extra work in `clearHeader`. It sets `headerPosition` to `NO_POSITION`, and `headerPositionAt` returns that field for a point inside the bounds. Between a data change in an adapter that was already set when the decoration was created and the next draw, a tap therefore finds no header even though the rectangle is still filled. A stale position from such an adapter is never passed to the screen, which matters because the caller will probably use it to look up an item.

Removing the decoration from the list is a separate case. No draw follows that could empty the rectangle, while the touch listener registered in `init` stays. Without a check, an invisible strip at the top would go on reporting taps. The down event therefore also asks whether this decoration is still among the list's item decorations. That is a short loop, run once per gesture and only when a callback is set.

Some limits remain, and I accept them. Because the down event goes through, the hidden row may show its pressed state briefly, and a long click listener on it can still fire during a long hold. The only cure is to claim the down event, which costs scrolling. When a header's own row lies under its drawn copy, the tap goes to the callback and not to that row's listener, so the property's documentation says so. Accessibility services do not see a drawn header, and this does not change that.

A test should dispatch a down and an up inside the header and expect one call with the header's position and no click on the row beneath. It should also pin that nothing is intercepted without a callback, that a drag from the header scrolls without a call, and that y 45 in the pushed-up example reaches the next child. Two more cases are worth having: release outside the header, and a tap after the decoration is removed.

@@ -7,6 +7,8 @@
 package de.zenvevan.presentation.components.views.itemDecoration
 
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +17,8 @@
  * Keeps the header of the section at the top of the list drawn over the list, until the next
  * header pushes it up. [isHeader] tells which adapter positions are headers. With
  * [considerSpacing] the offsets of other item decorations count as part of the items when the
- * next header is checked for contact.
+ * next header is checked for contact. The header is only drawn, so its views never get touches;
+ * set [onHeaderClick] to react to taps on it.
  */
 class StickyHeaderItemDecoration(
     recyclerView: RecyclerView,
@@ -24,12 +27,25 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
+     * Called with the adapter position of the header drawn over the list when that header is
+     * tapped. The item under it, which may be the header's own item, then gets no click. While this
+     * is null, all touches go to the items as if nothing were drawn over them.
+     */
+    var onHeaderClick: ((headerPosition: Int) -> Unit)? = null
+
+    /**
      * Together with headerHolder this is the cache key; NO_POSITION means nothing is cached.
      */
     private var headerPosition = RecyclerView.NO_POSITION
     private var headerHolder: RecyclerView.ViewHolder? = null
 
+    /**
+     * Where the last draw put the header, in list coordinates; empty when it drew none.
+     */
+    private val headerBounds = Rect()
+
     init {
+        recyclerView.addOnItemTouchListener(HeaderTouchListener())
         // A data change may move or change the headers, so the cached header is rebuilt.
         recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
@@ -56,6 +72,8 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
+        // Stays empty when this draw returns early, so a header that is gone cannot be tapped.
+        headerBounds.setEmpty()
         // Child 0 is the topmost laid-out child, so an empty list draws no header.
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
@@ -81,6 +99,14 @@
         canvas.translate(parent.paddingLeft.toFloat(), offset.toFloat())
         header.draw(canvas)
         canvas.restore()
+        // While the header is pushed up, the top is negative and only the part still showing can be
+        // touched.
+        headerBounds.set(
+            parent.paddingLeft,
+            offset,
+            parent.paddingLeft + header.width,
+            offset + header.height
+        )
     }
 
     private fun getHeaderViewForItem(itemPosition: Int, parent: RecyclerView): View? {
@@ -148,4 +174,55 @@
         headerPosition = RecyclerView.NO_POSITION
         headerHolder = null
     }
+
+    /**
+     * Position of the drawn header at this point of the list, or NO_POSITION. Also NO_POSITION
+     * between an adapter change and the next draw.
+     */
+    private fun headerPositionAt(x: Float, y: Float): Int =
+        if (headerBounds.contains(x.toInt(), y.toInt())) headerPosition else RecyclerView.NO_POSITION
+
+    /**
+     * A removed decoration is not drawn any more, so its last headerBounds would never be emptied.
+     */
+    private fun isAddedTo(parent: RecyclerView): Boolean =
+        (0 until parent.itemDecorationCount).any { parent.getItemDecorationAt(it) === this }
+
+    /**
+     * Turns a press and release on the drawn header into a call of onHeaderClick. Only the release
+     * is intercepted, so the list can still be scrolled from the header.
+     */
+    private inner class HeaderTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var pressedPosition = RecyclerView.NO_POSITION
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedPosition = if (onHeaderClick != null && isAddedTo(rv)) {
+                        headerPositionAt(e.x, e.y)
+                    } else {
+                        RecyclerView.NO_POSITION
+                    }
+                }
+                MotionEvent.ACTION_UP -> return onRelease(rv, e)
+            }
+            return false
+        }
+
+        private fun onRelease(rv: RecyclerView, e: MotionEvent): Boolean {
+            val position = pressedPosition
+            pressedPosition = RecyclerView.NO_POSITION
+            if (position == RecyclerView.NO_POSITION) return false
+            // The list needs the release itself to end the drag or start a fling.
+            if (rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return false
+
+            if (headerPositionAt(e.x, e.y) == position) {
+                onHeaderClick?.invoke(position)
+            }
+            // Intercepted even when released elsewhere, or the item under the header would take it
+            // as a click.
+            return true
+        }
+    }
 }
